Starting the background image downloads for the ads gives no sign of when they are done. The entry screen and the tests can only poll whether a bitmap has shown up. It also cannot tell how many images loaded and how many failed. The callbacks also look the list up again when an image arrives. If the ad list is reloaded while downloads are running, a late image can land on the wrong ad or fail with an index error. Callers need to hear once that every image has been tried, with the counts. They also need the ready ads in list order. Existing callers must keep working unchanged.

Today DownLoadAdInfo builds an AsyncImageLoader, walks arrayList and asks for each entry's resurl image. When a bitmap comes back, the callback puts it into arrayList.get(position) under "local". A null bitmap only gets a log line. The method returns at once, and nothing records how many requests are still open. Nothing records how many succeeded or failed, or whether the whole batch has finished. So the only way to know an image is ready is to read "local" again and again. OpenAD does exactly that for the first ad, and a test waits the same way by polling the first entry.

The callback also has a quiet fault. It captures position, but not the list. It reads the arrayList field again at the moment the image arrives. InitAdInfo replaces that field with whatever ShowAD returns. If that happens while downloads are running, a late callback indexes into the new list. Say the first list had three ads and the new one has one. A callback for position 2 then hits an IndexOutOfBoundsException inside the loader's callback. A callback for position 0 stores the old ad's picture on the new ad. Neither is what anyone wants.

The field showarrayList is public and starts as an empty list, but nothing in this class ever fills it. Its name suggests the list of ads that can actually be shown. Filling it with the ads whose bitmap has arrived gives that name a meaning. Callers then get the ready subset without walking the whole list and checking "local" themselves.

My plan is to make each call to DownLoadAdInfo a numbered round. At the start I take the current arrayList into a final local, list. I read its size before touching any state, so a missing list still fails with the same NullPointerException as before and leaves the counters alone. Then, under the instance lock, I bump downloadRound and set pendingCount to the size. I reset loadedCount and failedCount, keep the caller's listener, and start showarrayList as a fresh empty list. Every callback carries its round number, the captured list and its position into one private method, onAdImageDone. That method does the bookkeeping under the same lock.

In onAdImageDone a non-null bitmap is always put into list.get(position), the map it was fetched for, whatever round it belongs to. That keeps the old behaviour when DownLoadAdInfo runs twice over the same list: a slow image from the first round still lands on its ad. Only the latest round is counted. A callback from an older round, or one that arrives after the round's count already reached zero, is logged and otherwise ignored. For the current round, a success raises loadedCount and rebuilds showarrayList by scanning the round's list for entries with a "local" value. A failure raises failedCount. Either way pendingCount drops. When it reaches zero I take the listener out of the field and call it outside the lock with the two counts. A slow or re-entrant listener then cannot stall other callbacks or deadlock against the instance lock.

I rebuild showarrayList as a new list each time rather than appending to it. Callbacks can arrive in any order, and appending would order the ready ads by arrival time rather than by their place in the ad list. Assigning a new list also means someone iterating an earlier snapshot never sees it change under them. ADListActivity walks getadlist() with a for-each loop, and the same worry would apply to anyone walking the ready list. I also add getreadyadlist and isAdDownloadFinished, both synchronized, so readers get the reference and the pending count under the same lock the callbacks use.

For the notification I add a small nested interface, AdDownloadListener, with one method that takes the loaded and failed counts. I considered a polling method alone, but polling is exactly the awkwardness I want to remove. A callback with counts lets the entry screen decide at once whether anything can be shown. I also considered reusing AsyncImageLoader.ImageCallback. It speaks about one image and one URL, not a batch, so a separate interface reads better.

The existing no-argument DownLoadAdInfo must stay, because the entry screen and the test call it that way. It now simply passes null as the listener. Its comment still holds. It still needs arrayList from InitAdInfo and a resurl in every entry, and the loop still sets Index to each position, so Index ends on the last one. The logs "ShowAd LocalPath=" and "ShowAd bitmap=null" stay in the callback as they are. The comment about a failed load leaving "local" unset remains true, so OpenAD still sees such an ad as not ready. I do not touch OpenAD: it still moves on only when the first ad's bitmap is present.

An empty list is an edge case. No callback will ever fire, so counting down cannot finish the round. In that case I keep no listener in the field and call the given one at once with zero and zero. pendingCount is already zero, so isAdDownloadFinished reports true. Before any round has run, pendingCount is also zero, so it reports true as well. That is consistent with having nothing outstanding. If the loader answers from its cache on the calling thread, the callback can run inside the loop. That is fine, because pendingCount is set before the first request goes out. I assume the loader fires the callback exactly once per request. That is probably so, but it still has to be checked. The guard on pendingCount at least stops a double call from driving the count below zero or notifying twice.

Take two ads where the first image loads and the second does not. Under the present lines, the first map gets "local" once both callbacks have fired and the second does not. showarrayList stays empty, and the caller has no way to learn that the batch is over. Under the new lines the same two maps end up the same. loadedCount ends at 1, failedCount at 1 and pendingCount at 0. The listener, if one was given, hears (1, 1) once, and showarrayList holds only the first ad's map.

Now take a round over a list of three ads, after which InitAdInfo swaps in a list of one and no new round starts. The callback for position 2 arrives. Today it does arrayList.get(2) on the one-entry list and throws. With the change it writes into the third map of the original list and is counted against the round it belongs to. The single new entry is never touched.

Threading is the remaining concern. The loader probably delivers callbacks on the main thread, but the lock costs little and covers the case where it does not. The HashMap put into an ad's map happens inside the lock too. The scan that builds the ready list then sees a consistent view of the maps written through this path. The listener runs on whatever thread the last callback used, which callers should expect.

A test should check four things. With one image loading and one failing, the listener fires exactly once with (1, 1), and isAdDownloadFinished turns true. The ready list then holds only the loaded ad, in its list position. An empty list should notify immediately with zeros. Calling DownLoadAdInfo a second time before the first finishes must not let first-round callbacks change the second round's counts, while their bitmaps still reach their own maps. The existing test that polls "local" on the first entry and expects none on the second must keep passing without any change.

@@ -3,7 +3,9 @@
  * background and stores the bitmap back into that ad's map under "local". InitAdInfo must run
  * before DownLoadAdInfo, or there is no list to walk. OpenAD only moves on to ElbeLix's ad list
  * once the first ad's bitmap has arrived. Screen type is a plain value kept here for other code to
- * read back.
+ * read back. Each DownLoadAdInfo call is one round: a caller may ask to hear once every image of
+ * the round has been tried, and the ads whose bitmap arrived are kept, in list order, in
+ * showarrayList.
  */
 package com.elbelix.model;
 
@@ -34,6 +36,16 @@
 	public String sCheckpackage = "";
 	
 	/**
+	 * Bookkeeping for the latest download round, guarded by this instance. Callbacks from an older
+	 * round still store their bitmap but no longer count.
+	 */
+	private int downloadRound = 0;
+	private int pendingCount = 0;
+	private int loadedCount = 0;
+	private int failedCount = 0;
+	private AdDownloadListener downloadListener = null;
+	
+	/**
 	 * Set when the singleton is built, so the first getInstance also builds SDKConfig, which needs
 	 * GraphObject's context already in place.
 	 */
@@ -45,6 +57,14 @@
 			adinfo = new AdInfo();
 		}
 		return adinfo;
+	}
+	
+	/**
+	 * Told once every image of one DownLoadAdInfo round has been tried, on the thread of the last
+	 * image callback, or at once on the caller's thread when the list is empty.
+	 */
+	public interface AdDownloadListener {
+		void onAdDownloadFinished(int loaded, int failed);
 	}
 	/**
 	 * Returns 1 whenever ShowAD yields a list, even an empty one; only null gives 0.
@@ -91,33 +111,109 @@
 	
 	/**
 	 * Needs arrayList set by InitAdInfo and a resurl in every entry; after the loop Index holds
-	 * the last position.
+	 * the last position. Same as DownLoadAdInfo(null).
 	 */
 	public void DownLoadAdInfo(){
+		DownLoadAdInfo(null);
+	}
+	
+	/**
+	 * Starts a new round over the list now in arrayList. Each bitmap goes into the map it was
+	 * fetched for, even if InitAdInfo swaps the list meanwhile; only the latest round is counted,
+	 * and its listener, if any, hears once how many images loaded and how many failed.
+	 */
+	public void DownLoadAdInfo(AdDownloadListener listener){
 		Context cxt = GraphObject.getInstance().getContext();
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(GraphObject.getInstance().getContext());		 
 		asyncImageLoader.setCache2File(true);
 		asyncImageLoader.setCachedDir(cxt.getCacheDir().getAbsolutePath());
 		
+		final ArrayList<HashMap<String, Object>> list = arrayList;
+		final int count = list.size();
+		final int round;
+		synchronized(this){
+			downloadRound ++;
+			round = downloadRound;
+			pendingCount = count;
+			loadedCount = 0;
+			failedCount = 0;
+			downloadListener = count > 0 ? listener : null;
+			showarrayList = new ArrayList<HashMap<String,Object>>();
+		}
+		if(count == 0){
+			if(listener != null)
+				listener.onAdDownloadFinished(0, 0);
+			return;
+		}
+		
 	    String sImageUrl = "";
-	    for(int i = 0; i < arrayList.size(); i ++){
+	    for(int i = 0; i < count; i ++){
 	    	Index = i;
 	    	// 回调可能在循环结束后才执行，需记住当前下标
 	    	final int position = i;
-	    	sImageUrl = arrayList.get(i).get("resurl").toString();
+	    	sImageUrl = list.get(i).get("resurl").toString();
 	    	asyncImageLoader.downloadImage(sImageUrl, true, new AsyncImageLoader.ImageCallback(){
 		    	@Override
 		    	public void onImageLoaded(Bitmap imageDrawable, String imageUrl) {
 		    		// A failed load leaves "local" unset, so OpenAD treats that ad as not ready.
 		    		if(imageDrawable != null){
 		    			Log.v("ShowAd","ShowAd LocalPath="+imageUrl);
-		    			arrayList.get(position).put("local", imageDrawable);
 		    		}else{
 		    			Log.v("ShowAd","ShowAd bitmap=null");
 		    		}
+		    		onAdImageDone(round, list, position, imageDrawable);
 		    	}
 	    	});
 	    }
+	}
+	
+	/**
+	 * Stores the bitmap into its own list and, for the latest round only, counts it and refreshes
+	 * showarrayList; the listener is called outside the lock once nothing is pending.
+	 */
+	private void onAdImageDone(int round, ArrayList<HashMap<String, Object>> list, int position, Bitmap bitmap){
+		AdDownloadListener listener = null;
+		int loaded = 0;
+		int failed = 0;
+		synchronized(this){
+			if(bitmap != null)
+				list.get(position).put("local", bitmap);
+			if(round != downloadRound || pendingCount <= 0){
+				Log.v("ShowAd","ShowAd stale callback position="+position);
+				return;
+			}
+			if(bitmap != null){
+				loadedCount ++;
+				showarrayList = collectReadyAds(list);
+			}else{
+				failedCount ++;
+			}
+			pendingCount --;
+			if(pendingCount == 0){
+				listener = downloadListener;
+				downloadListener = null;
+				loaded = loadedCount;
+				failed = failedCount;
+			}
+		}
+		if(listener != null)
+			listener.onAdDownloadFinished(loaded, failed);
+	}
+	
+	private ArrayList<HashMap<String, Object>> collectReadyAds(ArrayList<HashMap<String, Object>> list){
+		ArrayList<HashMap<String, Object>> ready = new ArrayList<HashMap<String,Object>>();
+		for(int i = 0; i < list.size(); i ++){
+			if(list.get(i).get("local") != null)
+				ready.add(list.get(i));
+		}
+		return ready;
+	}
+	
+	/**
+	 * True once every image of the latest round has been tried, and before any round starts.
+	 */
+	public synchronized boolean isAdDownloadFinished(){
+		return pendingCount == 0;
 	}
 	
 	/**
@@ -151,4 +247,12 @@
 	public ArrayList<HashMap<String, Object>> getadlistzmd(){
 		return arrayListzmd;
 	}
+	
+	/**
+	 * The ads of the latest round whose bitmap has arrived, in list order; a new list replaces it
+	 * on each arrival, so a list already handed out never changes.
+	 */
+	public synchronized ArrayList<HashMap<String, Object>> getreadyadlist(){
+		return showarrayList;
+	}
 }
